Failures that arrive wrapped in another exception get the wrong message today. A time-out, a refused connection or a certificate failure that reaches an observer inside a RuntimeException shows "未知错误". If it arrives inside a plain IOException, it shows the generic network message instead of its own. Backend rejections wrapped the same way lose their server text entirely.

The error mapping should look through the chain of causes, outermost first, and give the most specific message it can find. A failure that arrives unwrapped must get exactly the message it gets today.

getErrorMessage decides the user's message from the class of the single throwable it is handed. ServerResultException and ValidateKeySignException return their own message. HttpException goes through httpMessage by status code. Time-outs, socket failures, SSL failures and JSON failures each get a fixed text. Any other IOException gets "网络连接异常，请检查网络", and everything else gets "未知错误". Nothing looks at getCause(). So the answer depends entirely on the outermost wrapper, not on what actually went wrong.

That matters because failures rarely stay unwrapped on their way to onError. A use case or repository that catches a checked exception and rethrows it as a RuntimeException turns a SocketTimeoutException into "未知错误". An interceptor or stream that wraps an SSLHandshakeException in a plain IOException produces "网络连接异常，请检查网络" rather than the certificate message. A ServerResultException rethrown inside another exception loses the backend's own text, which is the most useful message there is. CommonLoadingObserver calls this static method directly, and presenters implement onErrorMessage on top of it. So the fix belongs here, in one place.

I want the mapping to walk the cause chain from the outside in and return the first specific match. The backend exceptions still win and still return getMessage() unchanged, including a null message, exactly as today. I keep that check inline in the loop rather than in a helper that signals "no match" with null, because a null backend message would otherwise be mistaken for "not recognised". The rest of the classification (HttpException, time-outs, socket failures, SSL, parse errors) moves into a private helper, kindMessage. It returns null when the throwable alone is none of those kinds.

The one kind that needs different treatment is the plain IOException. Today it is a catch-all for the network, and that is right when nothing better exists. But if it is tested per link, it would shadow a more precise cause beneath it. So the helper does not recognise it. The loop only notes that an IOException was seen, and after the walk that flag decides between the network message and "未知错误". Because SSLException and the socket and time-out classes other than TimeoutException are all IOExceptions themselves, they are still checked first at each link, in the same order as now. Only the bare catch-all is deferred. The network text is then needed in two places, so I give it a constant, NETWORK_MESSAGE, and use it in the socket branch and the fallback. The text itself does not change.

An outermost-first walk keeps every unwrapped failure exactly as it is. On the first iteration the checks are the same ones in the same order, except the plain IOException case, and that one still ends in the same network message when its cause chain holds nothing more specific. Innermost-first would be the other obvious choice. I rejected it because some wrappers are themselves meaningful. Gson's JsonIOException is a JsonParseException that may wrap an IOException, and today it reads "数据解析错误". Walking from the inside would turn that into a network message, so an outer recognised kind has to keep priority.

Cause chains can loop, since initCause lets A point to B and B back to A. Throwable.getCause() already returns null for a throwable that is its own cause, but it cannot catch a longer cycle. I bound the walk with MAX_CAUSE_DEPTH = 10. An identity set would be exact, but it is more machinery than this needs, and real wrapping chains are a handful of links deep. If the limit is reached, the result is whatever the links seen so far imply: the network message if one of them was an IOException, otherwise "未知错误". A null argument behaves as before. The loop does not run, and the result is "未知错误".

Some examples. Take new RuntimeException(new SocketTimeoutException()). Today nothing matches, so the result is "未知错误". With the walk, the first link is unrecognised, the second is a SocketTimeoutException, and the result is "网络连接超时，请稍后重试". Take new IOException("x", new SSLHandshakeException("bad cert")). Today the plain IOException branch returns "网络连接异常，请检查网络". With the walk, the outer link is only noted, the cause matches SSLException, and the result is "网络安全证书验证失败". A bare new IOException("closed") has no cause, so the flag is set and the result stays "网络连接异常，请检查网络". A bare HttpException with code 503 still reads "服务器异常，请稍后重试(503)".

A wrapped backend rejection is the most visible change. Take new RuntimeException(serverResultException) where the server said "余额不足". Today it shows "未知错误". With the walk it shows "余额不足", because the backend check runs at every link before anything else.

Nothing else in the class has to move. onError still prints the stack trace and passes getErrorMessage(e) to onErrorMessage, and httpMessage is untouched. The method's Javadoc has to describe the walk and the deferred IOException, and the helper gets its own comment about what null means. No caller changes: the public static signature is the same, and every failure that is not wrapped maps to the same string as before.

A test should pin down a few cases. Every existing unwrapped case must keep its current string. Both examples above must map as described. A ServerResultException must win even under an outer JsonParseException-free wrapper. A JsonIOException wrapping an IOException must still give "数据解析错误". Two exceptions caused by each other must terminate, giving "未知错误", or the network message if either is an IOException. A chain deeper than ten links whose only recognised cause lies beyond the limit must fall back rather than find it.

@@ -27,6 +27,13 @@
  */
 public abstract class CommonObserver<T> extends DefaultObserver<T> {
 
+    /**
+     * How many links of getCause() getErrorMessage looks at; also ends a loop of causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String NETWORK_MESSAGE = "网络连接异常，请检查网络";
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -39,14 +46,38 @@
     public abstract void onErrorMessage(String message);
 
     /**
-     * Maps a failure to the message the user sees. The backend's own checks (ServerResultException,
-     * ValidateKeySignException) carry their message; network failures, HTTP status errors, time-outs
-     * and unreadable replies get a message of their kind.
+     * Maps a failure to the message the user sees. The failure and its causes are looked at in
+     * turn, outermost first, so that a known failure wrapped in another exception still gets its
+     * own message. The backend's own checks (ServerResultException, ValidateKeySignException)
+     * carry their message; network failures, HTTP status errors, time-outs and unreadable replies
+     * get a message of their kind. A plain IOException anywhere in the chain counts only when no
+     * more specific failure is found in it.
      */
     public static String getErrorMessage(Throwable e) {
-        if (e instanceof ServerResultException || e instanceof ValidateKeySignException) {
-            return e.getMessage();
+        boolean sawIOException = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerResultException
+                    || current instanceof ValidateKeySignException) {
+                return current.getMessage();
+            }
+            String message = kindMessage(current);
+            if (message != null) {
+                return message;
+            }
+            if (current instanceof IOException) {
+                sawIOException = true;
+            }
+            current = current.getCause();
         }
+        return sawIOException ? NETWORK_MESSAGE : "未知错误";
+    }
+
+    /**
+     * The message for a network, HTTP, time-out or parsing failure of a recognised kind, or null
+     * when e alone is of none of them (a plain IOException included).
+     */
+    private static String kindMessage(Throwable e) {
         if (e instanceof HttpException) {
             return httpMessage(((HttpException) e).code());
         }
@@ -56,7 +87,7 @@
         }
         if (e instanceof UnknownHostException || e instanceof ConnectException
                 || e instanceof NoRouteToHostException || e instanceof SocketException) {
-            return "网络连接异常，请检查网络";
+            return NETWORK_MESSAGE;
         }
         if (e instanceof SSLException) {
             return "网络安全证书验证失败";
@@ -64,10 +95,7 @@
         if (e instanceof JsonParseException || e instanceof JSONException) {
             return "数据解析错误";
         }
-        if (e instanceof IOException) {
-            return "网络连接异常，请检查网络";
-        }
-        return "未知错误";
+        return null;
     }
 
     private static String httpMessage(int code) {
